Code that receives parceled LeaveElectionParams can only learn the election ID by reading the whole object, which moves the parcel past it. Let callers look up the ID while leaving the parcel where it was, so it can still be read or forwarded afterwards.

The election ID is field 2 of the parcel form, and createFromParcel is the only reader here. It returns a complete LeaveElectionParams built from the status callback and the ID. Reading a Parcel moves its data position, so code that merely wants to know which election a request concerns has to remember the position and put it back itself. Forgetting that makes the next read start in the wrong place, and nothing on the creator offers help with it.

I want a public static lookup that takes the Parcel, notes its position, reads the object through createFromParcel, returns the election ID and restores the position. The alternative is a second field loop that picks out field 2 and skips the rest. That would avoid reading the callback binder, but it would also add another place where the field numbers have to agree with the writer. The header comment already warns about that coupling between reader and writer, so I prefer to reuse the existing reader and accept the small cost of building a short-lived object.

Take a parcel positioned at 40, where an object with the ID "e-7" starts. Today createFromParcel gives back the params and leaves the position beyond 40. With the lookup, the caller gets "e-7" and the position is 40 again, so a following createFromParcel starts on the same object. If the object holds a null ID, the lookup returns null, again with the position at 40.

Malformed data needs care: whatever createFromParcel throws should still reach the caller, but the position should be restored then too, which is why the reset belongs in a finally block. A test should pin down the returned ID, the unchanged position, a full read succeeding after the lookup, and the restored position after a failed read. The header comment has to mention the new entry point and stay precise about which two methods share field numbers. The parcel format itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts LeaveElectionParams to and from SafeParcel form, with the status callback binder as
  * field 1 and the election ID string as field 2. createFromParcel serves the receiving side, and
- * the package-private writeToParcel is the matching writer. Both must use the same field numbers.
+ * peekElectionId goes through it to read the ID without consuming the parcel. The package-private
+ * writeToParcel is the matching writer. It and createFromParcel must use the same field numbers.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -60,6 +61,19 @@
     return new LeaveElectionParams(statusCallback, electionId);
   }
 
+  /**
+   * Returns the election ID of the {@link LeaveElectionParams} that starts at the parcel's current
+   * position, or null if it has none. The position is the same afterwards, even if reading fails.
+   */
+  public static String peekElectionId(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      return new LeaveElectionParamsCreator().createFromParcel(in).getElectionId();
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   static void writeToParcel(LeaveElectionParams object, Parcel out, int flags) {
     // flags now holds the start position, which finishObjectHeader needs to fill in the object's
     // size.
